The stub-server test helpers can wait for the first copy of an event to arrive, but not for several. Tests that send the same event more than once, such as a second coin-lost event whose attributes are then checked by index, have to poll with their own conditions or read the list while reports are still arriving. I want a helper that waits until a given number of copies of an event has reached the stub and then returns all of them in arrival order. If they never all arrive, it should return whatever did arrive so the test's own size check shows how many were missing.

The helper class already has the two pieces such a wait needs. `events` walks every `ReportRequest` in `stub.reports` and collects the `EventItem`s whose `eventId` matches, in the order the reports and their events arrived. `await` polls a condition up to 400 times: each round it idles the main looper for 50 ms, checks, and sleeps 50 ms, giving up after about 20 s. `awaitEvent` joins them with a condition of "the list is not empty", then calls `events` again and returns the first copy or null.

That covers "did this event arrive at all", but nothing waits for "did it arrive N times". One test reads `StubSupport.events(stub, "_DESelf_Coin_Lost").get(1)` to check the second copy's `levelId`. Unless that test waits for the second copy some other way, probably through an inline `await` of its own, that `get(1)` depends on timing. With one copy delivered and the second still queued on the library's handler, `events` returns a list of size 1 and `get(1)` throws `IndexOutOfBoundsException`. The message then says nothing about which event was short. Every such test ends up writing the same anonymous `Callable` that counts copies.

I'll add a public `awaitEvents(stub, eventId, count)`. It runs `await` with the condition `events(stub, eventId).size() >= count` and then returns `events(stub, eventId)`. It uses `>=` rather than `==` on purpose. A test that wants exactly N copies should wait for at least N and then assert the size itself, as the Active-event test already does with `assertEquals(1, ...size())`. If the wait condition were "exactly N", an extra duplicate would make the wait run the full 20 s, and the final list would still contain the duplicate, so the assertion would fail anyway, just much later.

When fewer than `count` copies ever arrive, the method ignores `await`'s false result and returns the shorter list. This mirrors how `awaitEvent` behaves now: it also ignores the boolean and returns null. The caller's assertion then states the shortfall, for example "expected 2 but was 1", instead of the helper throwing a generic timeout. I considered returning null on timeout to match `awaitEvent` exactly, but a partial list carries more information, and the list is never null, so callers can always call `size()` on it.

With the new method in place, `awaitEvent` becomes a thin wrapper. It calls `awaitEvents(stub, eventId, 1)` and returns `found.isEmpty() ? null : found.get(0)`. Its result is the same as today. The old condition `!isEmpty()` and the new `size() >= 1` hold at exactly the same moments, and both versions read `events` once more after the wait and take element 0. Callers such as the Active-event and `SDK_INIT` checks see no difference, and `assertNotNull(StubSupport.awaitEvent(...))` keeps working. Its javadoc already says "first copy, or null", which is still accurate.

I'll also give `events` a short javadoc saying that it returns every copy received so far in arrival order. The new method relies on that ordering when it promises copies in arrival order, and index-based reads like `get(1)` only make sense if the ordering is stated.

Two worked examples. Suppose the library has sent `_DESelf_Coin_Lost` twice, with levelIds "m1" and "m2", but only the first report has landed. Today, `events(stub, "_DESelf_Coin_Lost")` gives a one-element list and `.get(1)` throws. With `awaitEvents(stub, "_DESelf_Coin_Lost", 2)`, the polling continues until the second report lands, then returns both items, and `.get(1).attributes.get("levelId")` is "m2". Now suppose an event never arrives. Today `awaitEvent` returns null after about 20 s. Afterwards it still returns null, and `awaitEvents(stub, id, 1)` returns an empty list after the same wait.

For edge cases: a `count` of zero or less is satisfied on the first check, after one 50 ms `idleFor`, and returns whatever is present. That is harmless and matches what the condition literally says. The method only reads `stub.reports`, as `events` already does, so it adds no new exposure to the server thread beyond what exists today. A test that uses the new method should send the same event twice and check that the returned list has size 2 and that the attributes sit at indices 0 and 1 in sending order. That covers both the counting and the ordering promise.

@@ -81,6 +81,7 @@
         return false;
     }
 
+    /** Every copy of the event that the stub has received so far, in arrival order. */
     public static List<EventItem> events(StubServer stub, String eventId) {
         List<EventItem> found = new ArrayList<EventItem>();
         for (ReportRequest report : stub.reports) {
@@ -93,15 +94,25 @@
         return found;
     }
 
-    /** Waits until the stub holds the event and returns its first copy, or null. */
-    public static EventItem awaitEvent(final StubServer stub, final String eventId) throws Exception {
+    /**
+     * Waits until the stub holds at least {@code count} copies of the event and returns all copies
+     * received by then, in arrival order. When fewer ever arrive, returns the copies there are, so a
+     * size check in the test shows how many were missing.
+     */
+    public static List<EventItem> awaitEvents(final StubServer stub, final String eventId, final int count)
+            throws Exception {
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !events(stub, eventId).isEmpty();
+                return events(stub, eventId).size() >= count;
             }
         });
-        List<EventItem> found = events(stub, eventId);
+        return events(stub, eventId);
+    }
+
+    /** Waits until the stub holds the event and returns its first copy, or null. */
+    public static EventItem awaitEvent(final StubServer stub, final String eventId) throws Exception {
+        List<EventItem> found = awaitEvents(stub, eventId, 1);
         return found.isEmpty() ? null : found.get(0);
     }
 }
